A switch set built in code starts with haslocalchange at 0, although the column default is 1, as the class's own comments admit. A new switch row saved from such an object is probably stored as "not changed" and can be skipped when local changes are collected. Turning a single switch on or off also never records that the row changed.

New objects should count as locally changed, matching the column default. There should also be a way to flip one switch by its column name that records the change, but only when the value actually differs.

The class is one row of ZFEEDSWITCH. It has a generated id, a suid, eleven boolean switches and an int change flag, haslocalchange. The flag is declared with defaultValue = "1" but has no Java initializer, so every object made with the no-arg constructor holds 0. The javadoc on HASLOCALCHANGE already states this split: the column default is 1 and the Java field starts at 0. The comment above the flag says it records whether the row has been modified, so the mismatch matters.

This is the cause of the problem. The code that builds a switch set creates a fresh FeedSwtich and assigns switches straight onto the public fields. With no initializer, that object claims it has no local change. When ORMLite inserts it, the value written for the column probably comes from the field, so the row probably gets 0 rather than the column's 1. A first-time switch set would then look like something that never needs to go anywhere. Even if the insert did fall back to the column default, the in-memory object would still report 0, which disagrees with the stored row.

The first fix is to give the field the same starting value as the column: haslocalchange = 1. A field initializer is the least intrusive way. ORMLite builds objects it loads through the no-arg constructor and then writes the stored column values over the fields. Any row read back from the table therefore keeps whatever flag it was saved with, 0 or 1, and only objects created in code start at 1. Java deserialization of a Serializable class restores the field from the stream without running initializers, so serialized copies also keep their real value. The serialVersionUID can stay, because the set of serializable fields does not change.

I could add an explicit constructor that sets the flag instead. An initializer says the same thing in one place, next to the annotation that carries the column default, and it leaves the implicit no-arg constructor that ORMLite needs untouched.

The second part is that flipping a switch on a loaded row never touches the flag. Callers write fields like mood or ovulation directly. Those writes cannot be intercepted without breaking every caller that uses the fields today, and the fields must stay public and assignable. So I add a method that takes one of the existing column-name constants, such as MOODSWITCH or WEIGHTSWITCH, and a boolean. It sets the matching field and sets haslocalchange to 1 only when the value really changes.

To tell whether the value changes, it needs the current value by the same name. So I add a matching reader that maps each constant to its field. Both methods switch on the column-name constants. Those are compile-time String constants, so they can be case labels, and there is no second table of names that could drift from the annotations.

For edge cases, an unknown name in the reader throws IllegalArgumentException that carries the name. The setter calls the reader first, so a bad name fails before any field or the flag is touched. Its own switch therefore needs no default branch. A null name fails in the String switch with a NullPointerException, which is acceptable for an argument that must be one of the constants.

Setting a switch to the value it already has returns early and leaves haslocalchange alone. Re-applying the same state to a clean row does not make it look dirty. The setter never clears the flag; resetting it to 0 probably stays with whatever code pushes changes out.

Here is an example with present values. new FeedSwtich() gives haslocalchange 0 today and 1 afterwards. For a loaded row with mood false and haslocalchange 0, setSwitch(MOODSWITCH, true) leaves mood true and haslocalchange 1. Calling it again with true finds mood already true and leaves the flag at 1 without any further write. For a clean row with weight false, setSwitch(WEIGHTSWITCH, false) returns and haslocalchange stays 0. isSwitchOn("weights") throws IllegalArgumentException with the message "Not a switch column: weights".

The existing code that assigns fields and then tests them, for example if (!feedSwitch.defecate), still compiles and reads the same values. The one difference it sees is the intended one: a freshly built switch set now carries haslocalchange 1. The comments need updating to match. The HASLOCALCHANGE javadoc must no longer say the field starts at 0. The switch javadoc should say that direct assignment leaves the flag as it is and point to the new setter. The class header can state that a switch set made in code counts as changed.

A test should check several things. A new object reports 1. Each of the eleven constants reads and writes its own field and no other. A real change sets the flag on a clean object, and a no-op leaves it at 0. An unknown name throws without changing anything. A round trip through ORMLite keeps a stored 0 instead of replacing it with the initializer.

@@ -1,6 +1,7 @@
 /*
  * Holds on/off switches for the feed categories listed in the comment below, one ORMLite row of
- * ZFEEDSWITCH tagged with a suid, with constants naming each column.
+ * ZFEEDSWITCH tagged with a suid, with constants naming each column. A switch set made in code
+ * counts as locally changed until sync code clears the flag.
  */
 package com.telvenor.ylyh.datamodel;
 
@@ -39,8 +40,8 @@
     public static final String METHODSWITCH = "method";
     /**
      * The change-flag column here is spelled haslocalchange, without the underscores of
-     * has_local_change used by the other tables. Its column default is 1, while the Java field
-     * starts at 0.
+     * has_local_change used by the other tables. Its column default is 1, and the Java field
+     * starts at 1 as well, so a switch set built in code is treated as changed until it is synced.
      */
     public static final String HASLOCALCHANGE = "haslocalchange";
 
@@ -56,7 +57,8 @@
 
     /**
      * Each switch is a primitive boolean with no column default, so a new object starts with every
-     * switch false until code or a loaded row sets it.
+     * switch false until code or a loaded row sets it. Assigning a field directly leaves
+     * haslocalchange as it is; setSwitch flips a switch by its column name and marks the row changed.
      */
     @DatabaseField(columnName = YMTESTSWITCH)
     public boolean test;
@@ -93,6 +95,88 @@
 
     // 是否有修改过
     @DatabaseField(columnName = HASLOCALCHANGE, defaultValue = "1")
-    public int haslocalchange;
+    public int haslocalchange = 1;
+
+    /**
+     * Reads the switch stored under the given column name, one of the switch constants above.
+     *
+     * @throws IllegalArgumentException if the name is not a switch column
+     */
+    public boolean isSwitchOn(String column) {
+        switch (column) {
+            case YMTESTSWITCH:
+                return test;
+            case SYMTPOMSWITCH:
+                return symptom;
+            case MOODSWITCH:
+                return mood;
+            case TEMPERATURESWITCH:
+                return temperature;
+            case DEFECATESWITCH:
+                return defecate;
+            case WEIGHTSWITCH:
+                return weight;
+            case YIMASWITCH:
+                return yimaperiod;
+            case OVULATIONSWITCH:
+                return ovulation;
+            case FANGSHISWITCH:
+                return fangshi;
+            case CUSTOMTASKSWITCH:
+                return custom_task;
+            case METHODSWITCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Not a switch column: " + column);
+        }
+    }
+
+    /**
+     * Sets the switch stored under the given column name and marks the row as locally changed
+     * when the value actually differs.
+     *
+     * @throws IllegalArgumentException if the name is not a switch column
+     */
+    public void setSwitch(String column, boolean on) {
+        if (isSwitchOn(column) == on) {
+            return;
+        }
+        switch (column) {
+            case YMTESTSWITCH:
+                test = on;
+                break;
+            case SYMTPOMSWITCH:
+                symptom = on;
+                break;
+            case MOODSWITCH:
+                mood = on;
+                break;
+            case TEMPERATURESWITCH:
+                temperature = on;
+                break;
+            case DEFECATESWITCH:
+                defecate = on;
+                break;
+            case WEIGHTSWITCH:
+                weight = on;
+                break;
+            case YIMASWITCH:
+                yimaperiod = on;
+                break;
+            case OVULATIONSWITCH:
+                ovulation = on;
+                break;
+            case FANGSHISWITCH:
+                fangshi = on;
+                break;
+            case CUSTOMTASKSWITCH:
+                custom_task = on;
+                break;
+            case METHODSWITCH:
+                method = on;
+                break;
+        }
+        haslocalchange = 1;
+    }
 
 }
